After a rejected password, the sheet makes retrying harder than it should be. The field comes back empty but without focus, so the user has to tap it before typing again. The old error also stays on screen while a new attempt is being typed, until the sixth character goes in.

When a password is refused, the field should be ready for typing at once, with the keyboard up. The error should disappear as soon as the user enters something new. Submission at six characters, the cancel block while validating and the existing calls must keep working as they do now.

The sheet is a short loop: the user types six characters, the sheet waits, and the caller either closes it or calls `showError` for another try. The first pass through this loop is fine, because `onViewCreated` ends with `binding.password.requestFocus()`. The second pass is the weak one, and retrying is the only reason `showError` exists.

The lost focus comes from the submit branch of `afterTextChanged`. It sets `binding.password.isInvisible = true`, and Android takes focus away from a view that stops being visible. `showError` makes the field visible again and empties it, but never asks for focus. The user sees an empty field that looks ready and does not react to typing until it is tapped.

The stale error has a similar cause. `showError` makes `labelErrorPassword` visible, and while the sheet is open the only later code that hides it is the submit branch, which needs a length of exactly 6. For the first five characters of a new attempt, the label still describes the previous one, so it reads as if the text being typed were already wrong.

I could patch both in place with a `requestFocus()` in `showError` and one more visibility assignment in the watcher. However, the same three widgets are already set by hand in `onDismiss`, `onViewCreated`, the submit branch and `showError`, and these places do not quite agree: the label is gone in one and invisible in others. Taking the error away on typing would add a fifth such place. It would also need to know that an error is showing, which the `isOnValidation` boolean cannot say.

So I replace the boolean with a private `Mode` that has three values: `INPUT`, `VALIDATING` and `REJECTED`. `renderMode` derives the visibility of the field, the wait indicator and the label from it. `enterMode` stores the new value, sets `isCancelable` to false only for `VALIDATING`, and renders. The guard against a second submission becomes `mode != Mode.VALIDATING`, which holds over the same span as the old flag, from submission until `showError` or dismissal.

Take a user who types "123456", and a caller that answers with `showError("Wrong password")`. Under the present lines the field becomes visible and empty, the label shows the message, and the field has no focus. If the user taps it and types "6", the text has length 1, the condition fails, and the label stays. It stays through "65432" as well and is hidden only when "654321" is submitted.

Under the new lines the same answer puts the sheet in `REJECTED`, with the label visible, the field focused and the keyboard requested. Typing "6" gives a non-empty text in `REJECTED`, so the mode becomes `INPUT` and the label turns invisible. Typing on to "654321" reaches length 6 outside `VALIDATING`, so the callback receives "654321" exactly as before.

The clearing step inside `showError` needs care, because setting the text to null also fires `afterTextChanged`. If any text change dismissed the error, the sheet could wipe out its own message. The watcher therefore leaves `REJECTED` only when the text is not empty. I also clear the field before entering `REJECTED`, so in the usual case the watcher still sees `VALIDATING` and does nothing. The emptiness check still comes into play when `showError` is called twice in a row.

A caller may also answer synchronously, from inside the callback. The mode is already `VALIDATING` when `passwordCallback` is invoked, so a nested `showError` moves it to `REJECTED`, and nothing after the callback in that branch overwrites it. Pasting six characters straight after a rejection works too: the length check comes first, so the sheet goes directly from `REJECTED` to `VALIDATING`, which hides the label anyway.

Focus alone does not reliably bring the keyboard back once the window is already in front, so `focusPassword` also calls `showSoftInput`. I post that call because the field has only just become visible again. It takes the context from the field rather than from the fragment, so it cannot fail if the sheet is detached before the posted block runs. `SHOW_IMPLICIT` leaves the final decision to the system, which suits devices with a hardware keyboard. The first opening keeps its plain `requestFocus()`, since the gap concerns only the retry.

Opening and closing have to keep starting clean. `onDismiss` enters `INPUT`, which also makes the sheet cancelable again, and still resets both texts. The label ends up invisible there rather than gone, which makes no difference in a sheet that is closing. In `onViewCreated` I assign `INPUT` and call `renderMode` directly instead of `enterMode`. A late `showError` after a dismissal therefore cannot make the next opening start with an error, and `isCancelable` is left alone at that point, as it is today.

An empty message keeps its current meaning: the label text is not replaced, and the label still becomes visible. Leaving `REJECTED` only hides the label and does not erase its text, so `showError("")` after a second failed attempt shows the earlier message again, as it does now.

Nothing changes in how callers use the class. The confirmation, cashout and email screens call `show`, `hide` and `showError`, and all three keep their signatures. What those screens will notice is the behaviour asked for: the field takes focus and asks for the keyboard after a rejection, and the message goes away at the first new character. The comments that mention `isOnValidation` or "the flag" have to follow, since that name disappears.

A test should drive one complete retry. After six characters and `showError`, it should check that the label is visible, the field is empty and focused, and the sheet is cancelable. After one more character the label should be invisible and the callback count still one; after six, the callback should have run twice, the wait indicator should be visible and cancelling should be blocked. Two further cases deserve pinning down: `showError` called from inside the callback must leave its message visible, and reopening after a dismissal must show no error.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a password field that submits by itself once six characters are
  * entered. On submit it hides the field, shows a wait indicator, blocks cancelling and hands the
  * text to the `onValidate` callback. The caller must then call `showError` to let the user retry,
- * or `hide` to close the sheet. `isOnValidation` stops a second submission while one is pending.
- * `onDismiss` resets the fields and flags so the same instance opens clean next time, then calls
+ * or `hide` to close the sheet. After `showError` the emptied field has focus again, and the error
+ * stays until the user types something new. `mode` decides what the sheet shows and stops a second
+ * submission while one is pending.
+ * `onDismiss` resets the fields and the mode so the same instance opens clean next time, then calls
  * the dismiss callback.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -16,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.isGone
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -30,9 +33,15 @@
     private lateinit var binding: PasswordSheetBinding
 
     /**
-     * True from submission until `showError` or dismissal, and checked before each submit.
+     * What the sheet shows: the field alone, the wait indicator instead of the field, or the field
+     * together with the error of the last attempt.
      */
-    private var isOnValidation: Boolean = false
+    private enum class Mode { INPUT, VALIDATING, REJECTED }
+
+    /**
+     * `VALIDATING` from submission until `showError` or dismissal, and checked before each submit.
+     */
+    private var mode: Mode = Mode.INPUT
     private var passwordCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -59,38 +68,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isOnValidation = false
+        // Also undoes the block set during validation, so a later opening of the sheet can be
+        // cancelled.
+        enterMode(Mode.INPUT)
         binding.password.setText(StringDecoder.decode("51561"))
-        binding.password.isVisible = true
-        binding.wait.isVisible = false
         binding.labelErrorPassword.text = StringDecoder.decode("51561")
-        binding.labelErrorPassword.isGone = true
-        // Undoes the block set during validation, so a later opening of the sheet can be
-        // cancelled.
-        isCancelable = true
         dismissCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.labelErrorPassword.isInvisible = true
-        binding.wait.isGone = true
+        // A new view starts without an error, even if `showError` came after the last dismissal.
+        mode = Mode.INPUT
+        renderMode()
         binding.password.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 val txt = s.toString()
                 // For example, typing the sixth character of "123456" submits once. Later edits
-                // are ignored until the flag is cleared, and a seventh character does not submit
+                // are ignored until validation ends, and a seventh character does not submit
                 // because the length is no longer 6.
-                if (txt.length == 6 && !isOnValidation) {
-                    isOnValidation = true
-                    binding.password.isInvisible = true
-                    binding.wait.isVisible = true
-                    binding.labelErrorPassword.isInvisible = true
-                    // Prevents back or outside taps from closing the sheet while validation is
-                    // pending.
-                    isCancelable = false
+                if (txt.length == 6 && mode != Mode.VALIDATING) {
+                    enterMode(Mode.VALIDATING)
                     passwordCallback?.invoke(txt)
+                } else if (mode == Mode.REJECTED && txt.isNotEmpty()) {
+                    // The first character of a new attempt takes the old error away. The empty
+                    // text left by `showError` does not.
+                    enterMode(Mode.INPUT)
                 }
             }
 
@@ -98,6 +102,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.password.requestFocus()
+    }
+
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+        // Prevents back or outside taps from closing the sheet while validation is pending.
+        isCancelable = newMode != Mode.VALIDATING
+        renderMode()
+    }
+
+    private fun renderMode() {
+        binding.password.isInvisible = mode == Mode.VALIDATING
+        binding.wait.isVisible = mode == Mode.VALIDATING
+        binding.labelErrorPassword.isInvisible = mode != Mode.REJECTED
+    }
+
+    /**
+     * Hiding the field during validation takes its focus away, so a retry has to ask for it again.
+     */
+    private fun focusPassword() {
+        val field = binding.password
+        field.requestFocus()
+        // Posted because the field has only just become visible again.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private var currentTag: String = StringDecoder.decode("51555")
@@ -114,14 +145,12 @@
     }
 
     fun showError(msg: String) {
-        isOnValidation = false
-        binding.password.isVisible = true
-        binding.wait.isVisible = false
-        // An empty message keeps whatever error text is already shown.
+        // An empty message keeps the text of the previous error.
         if (msg.isNotEmpty()) binding.labelErrorPassword.text = msg
-        binding.labelErrorPassword.isVisible = true
-        // Clearing the text fires `afterTextChanged` with length 0, which does not submit.
+        // Clearing the text fires `afterTextChanged` with length 0, which neither submits nor
+        // hides the error.
         binding.password.text = null
-        isCancelable = true
+        enterMode(Mode.REJECTED)
+        focusPassword()
     }
 }
